The preview-entered summary in the log gives raw numbers for the chosen template and a one-word video state. Someone reading it must work out whether the index fits the template count, cannot tell blank text from real text, and never sees the message attached to a video that failed to resolve. The summary should say plainly whether a usable template is selected and, if not, why. It should also carry the video's error message in short, single-line form. Existing summary lines, short markers and calls should stay as they are.

The summary takes its template figures from three values: the number of resolved outputs, the selected index, and the length of the selected text. When the preview is not a Ready result these fall back to 0, -1 and 0. They are printed as they are, so the reader has to interpret them. A count of 3 with an index of 5 is a broken selection, but nothing in the output says so. Text made of three spaces prints a length of 3, which looks healthy although the user would see nothing on screen.

The video side has a similar gap. The comment above the video classification says that a Ready video with an error message wins over the other cases, so the message is consulted to choose a state. The summary then prints the state, the URI and the readable flag, but not the message. That text is probably the most useful thing in the whole entry when a video does not resolve, and it is dropped. The player already reports its own playback failures through a short marker with the error message, but that covers playback, not a failure to resolve the video beforehand.

I want a selection state that works like the video state: one word from an ordered set of checks. A preview that is not Ready gives "not_ready", a Ready one with no outputs gives "no_templates", an index outside the list gives "out_of_range", blank text gives "blank_text", and anything else gives "selected". The order matters. With zero outputs every index is out of range, so the empty list has to be tested first or its real cause would be hidden. Blank text is only worth naming once the index is known to point at something.

I considered replacing the raw numbers with this word, but I keep them. The index and count are what someone needs after reading "out_of_range", and any habit of searching for the existing labels keeps working. I also considered an extra parameter for the error text, but the Ready result already holds it, so callers have nothing to supply and the signature stays as it is.

The error message needs some care before it goes into the summary. The text block is filled in first and trimIndent runs on the result. A message such as "Cannot open video", a line break, then "Permission missing" would put a second line at column zero, the smallest common indent would become zero, and the whole entry would keep its source indentation. So I trim the lines of the message, drop the empty ones and join the rest with a space, which gives "Cannot open video Permission missing" here. I also cap it at 200 characters and mark a cut with three dots, so that a long message cannot swamp the entry. No message prints "none", as the URI line does, and a message with only whitespace prints "blank", because it still counts as an error for the video state.

Two examples show the effect. A Ready preview with 3 outputs, index 5 and no video error prints 3 and 5 today and leaves the mismatch to the reader; with the change it also prints "Selection state: out_of_range" and "Video error: none". A Ready preview with 2 outputs, index 0 and three spaces of text prints a length of 3 today, and then gains "Selection state: blank_text".

Tests should pin the boundaries: an index equal to the count is out of range, the count minus one is accepted, and -1 with outputs present is out of range. An empty list should report "no_templates" whatever the index. For the message, I would check null, whitespace only, a multi-line text, exactly 200 characters left uncut, and 201 characters cut to 200 plus the dots. One check should confirm that the summary has no leading indentation when the message contains a line break. The opening comment describes what the summary contains, so it has to mention both additions.

@@ -1,8 +1,8 @@
 /*
  * Writes preview-screen diagnostics to the Android log under one tag. logPreviewEntered builds a
- * multi-line summary from a preview result, taking counts and selection from a Ready result and
- * classifying the video state, while logMarker logs short one-line markers. Neither function keeps
- * state, so they can be called in any order.
+ * multi-line summary from a preview result, taking counts and selection from a Ready result,
+ * classifying the selection and the video state and quoting the video error, while logMarker logs
+ * short one-line markers. Neither function keeps state, so they can be called in any order.
  */
 package uk.co.obralin.matchdaycompanion.ui.matchday.workflow
 
@@ -12,6 +12,26 @@
 import uk.co.obralin.matchdaycompanion.data.matchday.workflow.MatchdayWorkflowPreview
 
 private const val LOG_TAG = "CRFCWorkflowPreview"
+
+// Longest part of a video error message that goes into the summary.
+private const val MAX_VIDEO_ERROR_LENGTH = 200
+
+// Puts a video error message on one line. trimIndent runs on the summary after the values are
+// filled in, so a line break inside the message would keep the indent from being removed.
+private fun describeVideoError(errorMessage: String?): String {
+    if (errorMessage == null) return "none"
+    val singleLine =
+        errorMessage
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    return when {
+        singleLine.isEmpty() -> "blank"
+        singleLine.length > MAX_VIDEO_ERROR_LENGTH -> singleLine.take(MAX_VIDEO_ERROR_LENGTH) + "..."
+        else -> singleLine
+    }
+}
 
 object MatchdayWorkflowPreviewDiagnostics {
     fun logPreviewEntered(
@@ -28,6 +48,16 @@
         val templateCount = ready?.resolvedOutputs?.size ?: 0
         val selectedIndex = ready?.selectedOutputIndex ?: -1
         val selectedTextLength = ready?.selectedOutputText?.length ?: 0
+        // Checked in order, so an empty list is reported as such and not as a bad index, and blank
+        // text is reported only when the index is in range.
+        val selectionState =
+            when {
+                ready == null -> "not_ready"
+                templateCount == 0 -> "no_templates"
+                selectedIndex !in 0 until templateCount -> "out_of_range"
+                ready.selectedOutputText.isNullOrBlank() -> "blank_text"
+                else -> "selected"
+            }
         // Branches are checked in order, so a Ready video with an error message wins. A non-Ready
         // preview that is not Error gives "missing", because isNullOrBlank is true on null.
         // videoReadable counts only for Ready previews with a non-blank URI.
@@ -50,7 +80,9 @@
             Resolved template count: $templateCount
             Selected template index: $selectedIndex
             Selected text length: $selectedTextLength
+            Selection state: $selectionState
             Video resolution state: $videoState
+            Video error: ${describeVideoError(ready?.video?.errorMessage)}
             Video URI: ${ready?.video?.contentUri ?: "none"}
             Video readable: ${videoReadable ?: "n/a"}
             Player created: $playerCreated
